The engineer screen forgets which mode the user was in. If the system recreates it while the location page is showing, for example after a rotation or after being reclaimed in the background, it comes back on the list page. It should come back on the page that was selected, with the matching icon highlighted.

The screen also sets up the location page as soon as it opens, even for users who only look at the list. That page should not start until location mode is first chosen. A fresh launch must still open the list, and pages already opened must keep their state while toggling.

The screen has two modes, list and location, but it never records which one is active. The mode exists only as the argument passed to movePage and as its visible effects: which fragment is shown and which icon image is set. Nothing writes it anywhere that outlives the activity instance, and initControl always finishes its icon setup by calling movePage(0). Every creation of the activity therefore ends in list mode, whether it is a fresh launch or a recreation.

That is awkward because the rest of movePage already allows for recreation. It looks both fragments up by the tags "mLocationFragment" and "mListFragment" before deciding whether to build new ones. After a recreation the fragment manager hands back the old pages, including which one was hidden, and movePage(0) then overrules that by hiding both and showing the list. The pages come back but the user's choice does not.

Take a user who taps the location icon and then rotates the device. Under the present lines the new instance calls movePage(0), finds both fragments, hides both and shows the list, with liebiaomoshi_xuanzhong on the list icon and weizhimoshi on the other. Under the new lines the saved state carries the value 1, initControl receives it, and movePage(1) hides the list, shows the location page and sets liebiaomoshi and weizhimoshi_xuanzhong.

The second problem sits in the same method. On the first call, when no location fragment is found, movePage constructs a TicketHandlerLocationFragment, adds it to the container and hides it at once. Hiding only affects the view. The fragment still goes through creation and start along with the activity. A page about locations probably does some positioning or network work when it starts, so a user who only reads the list pays for a page that never appears.

I treat both as one piece of work, because both come down to the screen having no explicit notion of the selected page. Once that is a field, the opening page follows from it, and movePage can ask which page is needed now instead of preparing both and picking one at the end.

For the state itself I use the activity's instance state: an int field set at the top of movePage, written in onSaveInstanceState and read in onCreate. Setting it inside movePage rather than in onClick means no path can switch the page without recording it. I could instead infer the mode after a recreation by asking the restored fragments which of them is hidden, but that ties the answer to fragment bookkeeping and gives nothing useful if the fragments are not restored. A stored preference would go too far the other way, because a fresh launch would then open in location mode, which nobody asked for.

The page numbers 0 and 1 now end up in a saved bundle, so I give them names and keep their values. The two fragment tags also become constants with exactly the same strings. The fragment manager stores tags with its own state, so changing the text would make an instance saved by the current version fail to find its pages after an update and add second copies to the container.

The switch in movePage then does all the work for each case. It hides the other page if that page exists, and either adds the requested page or shows the one already there. A page that has never been opened stays null and is left alone. I considered keeping the unconditional hide of both followed by a show, but it only works when both fragments exist, and that is the very condition I want to drop. Everything still goes into one transaction, so the switch still happens in a single step.

On a fresh launch the present lines add two fragments, the location page first and then the list, and show the second. The new lines add only the list fragment, still created through newInstance(false) and still tagged. The first tap on the location icon calls movePage(1), which hides the list and adds the location page; a further tap on the list icon hides the location page and shows the same list instance again. Toggling therefore keeps each page's state, because neither page is ever removed or replaced.

Because commit only schedules the transaction, two quick taps could arrive before the location fragment is really attached. That stays safe, since the field is assigned when the fragment is constructed: the second call sees a non-null field and shows or hides that instance instead of building another. A lookup by tag alone would miss it at that moment, so I keep the fields as the first source and the tag lookup as the fallback.

One difference on the location page needs checking. Today it is added hidden and shown later, so it receives a hidden-changed callback on its first appearance. When it is added directly as the visible page there is no such callback on first opening, only on later toggles. The list page already lives with this today, because its hide and show fall within the same transaction. If the location page happens to load its data only in that callback, it has to load on creation as well, so its class should be read before this goes in.

Recreation has a few smaller cases. If the bundle is null, the list opens. If a bundle exists without the key, for instance one saved before the update, the default is the list as well, which matches today. If the user never opened location mode before the recreation, no location fragment is restored, and movePage(0) does not create one. If location mode is restored but the list fragment is somehow absent, the location page still opens and the list is built on the next tap.

Callers need no change. The home page starts this activity with a plain Intent carrying no extras, which means no saved state and therefore the list page, as now. The existing test only compares the activity's class, so it is unaffected too. I keep the class name and its public surface as they are, and initControl and movePage are private, so giving initControl a parameter touches nobody else.

A test should pin down the observable behaviour. After a fresh launch the fragment manager should hold a fragment tagged "mListFragment" and none tagged "mLocationFragment". After a tap on the location icon it should hold both, with the list hidden. Recreating at that point should leave the location page visible and the list hidden, and recreating after a tap back on the list icon should leave the list visible. Counting the fragments after several toggles would also catch any accidental second copy. The class comment and the comments on initControl, movePage and the fragment fields all describe the old opening sequence, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * A screen titled for engineers that switches between a list page and a location page inside one
- * container. initControl wires the back button and the two mode icons, then opens the list page.
- * movePage adds both fragments on its first call and afterwards only hides and shows them, so each
- * page keeps its state while the user toggles. The icon images mark which mode is selected.
+ * container. initControl wires the back button and the two mode icons, then opens the starting
+ * page: the list on a fresh launch, or the page that was selected before the activity was
+ * recreated. movePage adds a fragment the first time its page is opened and afterwards only hides
+ * and shows it, so each page keeps its state while the user toggles. The icon images mark which
+ * mode is selected.
  */
 package com.valnerio.helpdesk.engineer;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,23 @@
 @NBSInstrumented
 public class EngineerListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The two pages of this screen. The values are written to the saved instance state.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_LOCATION = 1;
+
+    /**
+     * Fragment tags. The fragment manager saves them too, so a restored page is found by them.
+     */
+    private static final String TAG_LIST = "mListFragment";
+    private static final String TAG_LOCATION = "mLocationFragment";
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Trace handle used by the tracing agent calls in the lifecycle methods.
      */
     public NBSTraceUnit _nbs_trace;
@@ -38,10 +58,16 @@
     private ImageView mIvPos;
 
     /**
-     * Both fragments are created lazily by movePage and then kept for the activity's lifetime.
+     * Each fragment is created by movePage when its page is first opened and then kept for the
+     * activity's lifetime. A page that has not been opened yet stays null.
      */
     private EngineerListFragment mListFragment;
     private TicketHandlerLocationFragment mLocationFragment;
+
+    /**
+     * The page opened last, PAGE_LIST or PAGE_LOCATION. Only movePage changes it.
+     */
+    private int mSelectedPage = PAGE_LIST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +76,10 @@
         // The layout is shared with the ticket handler screen, which is why its global search row
         // is hidden in initControl.
         setContentView(R.layout.activity_ticket_handler);
-        initControl();
+        // A recreated activity reopens the page the user had selected; a fresh one opens the list.
+        initControl(savedInstanceState == null
+                ? PAGE_LIST
+                : savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_LIST));
         NBSTraceEngine.exitMethod();
     }
 
@@ -63,19 +92,20 @@
                 break;
 
             case R.id.iv_cmn_blp_list:
-                movePage(0);
+                movePage(PAGE_LIST);
                 break;
             case R.id.iv_cmn_blp_pos:
-                movePage(1);
+                movePage(PAGE_LOCATION);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * movePage must come after the icon lookups because it sets their images.
-     */
-    private void initControl() {
+     * Wires the controls and opens startPage. movePage must come after the icon lookups because it
+     * sets their images.
+     */
+    private void initControl(int startPage) {
         mLLBack = findViewById(R.id.ll_cmn_blp_back);
         mLLBack.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_cmn_blp_title);
@@ -86,7 +116,7 @@
         mIvList.setOnClickListener(this);
         mIvPos.setOnClickListener(this);
 
-        movePage(0);
+        movePage(startPage);
 
         // The layout's search row is not used on this screen.
         findViewById(R.id.multiselect_global_search_ll).setVisibility(View.GONE);
@@ -98,50 +128,51 @@
     }
 
     /**
-     * 0 shows the list page, 1 shows the location page.
+     * Opens PAGE_LIST or PAGE_LOCATION and remembers it as the selected page.
      */
     private void movePage(int type) {
-        // All hides, adds and the final show go into one transaction, so the switch appears in a
+        mSelectedPage = type;
+
+        // The hide and the add or show go into one transaction, so the switch appears in a
         // single step.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mLocationFragment==null){
-            mLocationFragment = (TicketHandlerLocationFragment) getSupportFragmentManager().findFragmentByTag("mLocationFragment");
+            mLocationFragment = (TicketHandlerLocationFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCATION);
         }
         if (mListFragment==null){
-            mListFragment = (EngineerListFragment) getSupportFragmentManager().findFragmentByTag("mListFragment");
-        }
-
-        // On the first call the location fragment is added hidden unless one was restored; on
-        // later calls it is only hidden, so it is never added twice to the container.
-        if (mLocationFragment!=null){
-            transaction.hide(mLocationFragment);
-        }else {
-            mLocationFragment = new TicketHandlerLocationFragment();
-            transaction.add(R.id.xlv_change_fragment,mLocationFragment,"mLocationFragment");
-            transaction.hide(mLocationFragment);
-        }
-
-        if (mListFragment!=null){
-            transaction.hide(mListFragment);
-        }else {
-            // Created with false, and tagged so it can be found in the fragment manager.
-            mListFragment = EngineerListFragment.newInstance(false);
-            transaction.add(R.id.xlv_change_fragment,mListFragment,"mListFragment");
-            transaction.hide(mListFragment);
-        }
-
-        // Only the chosen page is shown and its icon gets the selected image; a type other than 0
-        // or 1 leaves both pages hidden and the icons unchanged.
+            mListFragment = (EngineerListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        }
+
+        // The chosen page is added if it was neither opened before nor restored, otherwise it is
+        // shown again. The other page is hidden if it exists and is never created here, so it does
+        // no work until the user asks for it.
         switch (type){
-            case 0:
+            case PAGE_LIST:
                 mIvList.setImageResource(R.mipmap.liebiaomoshi_xuanzhong);
                 mIvPos.setImageResource(R.mipmap.weizhimoshi);
-                transaction.show(mListFragment);
-                break;
-            case 1:
+                if (mLocationFragment!=null){
+                    transaction.hide(mLocationFragment);
+                }
+                if (mListFragment!=null){
+                    transaction.show(mListFragment);
+                }else {
+                    // Created with false, and tagged so it can be found in the fragment manager.
+                    mListFragment = EngineerListFragment.newInstance(false);
+                    transaction.add(R.id.xlv_change_fragment,mListFragment,TAG_LIST);
+                }
+                break;
+            case PAGE_LOCATION:
                 mIvList.setImageResource(R.mipmap.liebiaomoshi);
                 mIvPos.setImageResource(R.mipmap.weizhimoshi_xuanzhong);
-                transaction.show(mLocationFragment);
+                if (mListFragment!=null){
+                    transaction.hide(mListFragment);
+                }
+                if (mLocationFragment!=null){
+                    transaction.show(mLocationFragment);
+                }else {
+                    mLocationFragment = new TicketHandlerLocationFragment();
+                    transaction.add(R.id.xlv_change_fragment,mLocationFragment,TAG_LOCATION);
+                }
                 break;
         }
 
@@ -186,4 +217,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the selected page so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
 }
